Laying out a row reuses any nested structure or bit-mask definition that already has a length or string count, on the assumption that it was laid out before and has not changed. When columns are appended to a shared structure after its first layout, every later layout that embeds it keeps the old size and string count. Nothing lets a caller ask for a fresh computation. Callers need a way to request a layout that recomputes every nested definition it reaches. The plain call should keep reusing definitions exactly as it does today.

TblRowLayout walks the components of a definition and gives each column an offset, a string index and a column offset. It adds the column's length, string count and column count, each multiplied by elements, into the running totals on the node it was called on. Most datatypes get a fixed length inside the switch. Three cases recurse. Case 12, an array, always calls col.TblRowLayout() on itself, and that call resets and rebuilds the column's own length, numstr and numcol before they are added in. Cases 11 and 17 resolve col.components to a separate definition, sdef, which must be of type TblDEFN_STRUCT or TblDEFN_BITMASK. They lay it out only when sdef.length and sdef.numstr are both zero, and then copy its length and string count onto the column.

That zero test is the only way the method can tell whether a shared definition has been laid out. The comment above it says so: a shared structure is laid out once and reused. This works as long as definitions are frozen once laid out. Add, however, appends freely to any chain. A structure that some table has already laid out can still get a new column at its tail. From then on its length is non-zero and stale, so every later layout that embeds it copies the old figures, and no argument or method asks for them to be recomputed.

Here is a concrete case. A shared structure P holds one column of datatype 4 with elements 1. Laying out a table that embeds P through a type 11 column sets P.length to 4. A datatype 2 column with elements 1 is then appended to P with Add. When a second layout embeds P today, the case 11 branch sees sdef.length equal to 4, skips the recursion and sets the embedding column's length to 4. Rows built from it are two bytes short of what P now needs, and every later column's offset is two bytes too low. If relayout is requested, the branch lays P out again, P.length becomes 6, the column gets 6, and the following offsets move up by two.

I want the fix to be an explicit request from the caller. The other option the code suggests is to clear the marker: Add could zero the parent's length and numstr whenever it appends. That would quietly change what existing callers see. The table code lays out its layout and then appends a key to the end of the same chain with Add, and the layout's length after that call is probably relied on as the row length. Resetting it inside Add would break that. Another option is to drop the reuse test and always recurse. That changes the cost and the results for every caller who depends on laying out a shared structure once. A flag leaves the existing call exactly as it is and lets a caller who knows definitions have changed ask for recomputation.

So TblRowLayout() stays with its current signature and becomes a one-line delegation to a new TblRowLayout(boolean relayout) with false. Every current caller, including the table code that checks the return value for non-zero, gets the same offsets, sizes and return values as before. The body moves unchanged into the new method, except at the three recursion points.

In cases 11 and 17 the condition becomes relayout or the old zero test, and the nested call passes relayout down. That way a structure inside a structure is recomputed too, not only the first level. In case 12 the array already recurses unconditionally, so the only change is passing relayout into the nested call. Without it, a structure embedded inside an array element would still be reused stale even under a forced layout. The comment over the case 11 test now says the reuse applies unless relayout is asked for, so it stays true.

Laying out a shared definition more than once in a single forced pass is safe. TblRowLayout resets length, numstr, numcol and the bitmask cursor at the start, and it computes everything from the components chain. A second layout of the same definition therefore produces the same figures. When P is embedded twice in one layout, it gets computed twice with identical results. I considered marking definitions through the visited field to avoid the repeat work. That field may well be used elsewhere in the package, though, and setting or clearing it here could interfere, so I leave it alone.

Only definitions reached from the node being laid out are refreshed. If table A embeds P and table B embeds P, a forced layout of B updates P and B. A's own stored length and column offsets stay as they were until A is laid out again. That is the right scope for a method that only touches the tree below it, and the javadoc should not claim more.

There is one edge case to keep in mind. A structure that refers to itself through a type 11 column already recurses without end on its first layout when that column comes first, because its length is still zero at that point. If the self-reference comes after columns that already make the partial length or string count non-zero, the current code stops, because the zero test no longer matches. With relayout set, that case also recurses forever. A self-containing structure has no finite size anyway, and the non-forced path is unchanged. I mention the cycle here rather than adding a check to this feature.

TblFormatCount and TblFillColForm do not depend on the reuse test. They read length, offset, bitmask, precision and the source fields already stored on the columns, so after a forced layout they simply see the corrected values. Beyond the layout javadoc and the class header comment, which should say the layout can optionally recompute shared nested definitions, nothing else has to change.

A test should build a layout with a type 11 column pointing at a shared TblDEFN_STRUCT definition, lay it out, append a column to the structure with Add, and then lay out a second layout embedding it. It should check that the plain call still returns 0 and keeps the old length of 4. It should also check that the call with true returns 0, gives the structure length 6 and the embedding column length 6, and shifts the next column's offset by two. A second case should put the structure inside an array (datatype 12) to pin down that the flag reaches through arrays. A third should use a type 17 column with a TblDEFN_BITMASK definition.

The type checks and their DomainException messages stay exactly as they are. A missing or mistyped nested definition still throws the same assertion text whether or not relayout is set, and a non-zero result from a nested layout is still returned immediately.

@@ -1,7 +1,8 @@
 /*
  * Defines nodes of a table-definition tree: siblings chain through next, children hang off
  * components, and each node carries computed size, offset, string and column counts. Add builds
- * the chains, TblRowLayout assigns offsets and sizes, and TblFormatCount gives the byte count that
+ * the chains, TblRowLayout assigns offsets and sizes (optionally recomputing shared nested
+ * definitions that were laid out before), and TblFormatCount gives the byte count that
  * TblFillColForm then writes for a component list.
  */
 package com.ralmemex.domain.table;
@@ -261,11 +262,27 @@
 	}
 
 	/**
-	 * create structure layout
+	 * create structure layout, reusing nested structure and bit mask definitions that already
+	 * carry a length or string count
 	 * @return 0, or the nonzero result of a nested layout
 	 * @throws DomainException if a nested definition is missing or of the wrong type
 	 */
 	public int TblRowLayout() throws DomainException
+	{
+		return (TblRowLayout(false));
+	}
+
+	/**
+	 * create structure layout
+	 * @param relayout when true, every nested structure and bit mask definition reached from
+	 *        this node is laid out again even if it already carries a length or string count,
+	 *        so columns added to a shared definition after its first layout are counted; when
+	 *        false, a definition that is already laid out is reused as is. Definitions not
+	 *        reached from this node keep their stored layout.
+	 * @return 0, or the nonzero result of a nested layout
+	 * @throws DomainException if a nested definition is missing or of the wrong type
+	 */
+	public int TblRowLayout(boolean relayout) throws DomainException
 	{
 		TBLStruct col, sdef;
 		int tcol;
@@ -298,7 +315,7 @@
 				break;
 			case 12 :
 				// recurse into the structure to find the layout
-				length += col.elements * (tcol = col.TblRowLayout());
+				length += col.elements * (tcol = col.TblRowLayout(relayout));
 				if (tcol != 0)
 					return (tcol);
 				break;
@@ -333,10 +350,11 @@
 				if (sdef.type != TblDEFN_STRUCT)
 					throw new DomainException("ASSERT(sdef->type == TblDEFN_STRUCT)");
 				// Zero length and string count mark a definition not yet laid out, so a shared
-				// structure is laid out once and reused.
-				if (sdef.length == 0 && sdef.numstr == 0)
+				// structure is laid out once and reused, unless relayout asks for it to be
+				// computed again.
+				if (relayout || (sdef.length == 0 && sdef.numstr == 0))
 				{
-					tcol = sdef.TblRowLayout();
+					tcol = sdef.TblRowLayout(relayout);
 					if (tcol != 0)
 						return (tcol);
 				}
@@ -351,9 +369,9 @@
 					throw new DomainException("ASSERT(sdef)");
 				if (sdef.type != TblDEFN_BITMASK)
 					throw new DomainException("ASSERT(sdef->type == TblDEFN_BITMASK)");
-				if (sdef.length == 0 && sdef.numstr == 0)
+				if (relayout || (sdef.length == 0 && sdef.numstr == 0))
 				{
-					tcol = sdef.TblRowLayout();
+					tcol = sdef.TblRowLayout(relayout);
 					if (tcol != 0)
 						return (tcol);
 				}
